The three notification paths of the upload manager (progress, success and failure) each repeat the same machinery. Each one posts its own anonymous runnable to the main looper, takes a copy of the listeners and loops over it, and only the single callback line differs. Any change to how events reach listeners, such as the snapshot rule or the ordering guarantee, has to be made three times and kept in step by hand. I want one place that owns delivery to listeners, while callers and listeners see exactly the behaviour they see today.

The manager reports upload events through three private methods: notifyProgress, notifySuccess and notifyFailure. Each has the same shape. It posts a new anonymous Runnable to mainHandler. Inside run it iterates over copyListeners(). For each listener it calls one method of UploadListener with the arguments it captured. The only differences between the three are the captured values and which callback they invoke. Roughly forty lines express one idea three times.

This duplication matters because the delivery rules are the main contract of this class. Callbacks run on the main thread. The snapshot comes from copyListeners, so a listener can add or remove listeners while it is being called. Each event is its own post, which keeps events in the order the worker produced them, progress before the final result. At the moment that ordering guarantee is written as a comment inside notifyProgress only. Nothing ties it to the other two methods except that they happen to look the same. If someone later changes one path, for example to drop stale progress or to catch an exception thrown by a listener, the other two will quietly drift.

The fix I want is one private method that owns posting and iteration, plus a tiny private callback type. The callback type says what to do with a single listener. I will call the type ListenerCall, with one method deliver(UploadListener), and the method postToListeners(ListenerCall). Each notify method then builds a ListenerCall that makes its one callback and hands it over. The posting, the snapshot and the loop then exist once.

I considered folding the three notify methods away completely and calling postToListeners straight from doUpload. I prefer to keep them as thin wrappers. doUpload calls notifyFailure from three spots: a missing file, a non-2xx status and an IOException. It also calls notifyProgress inside the write loop. Keeping those call sites unchanged leaves the worker logic untouched and easy to read. The wrappers also keep the captured values final in one obvious place.

Another option is to add a small event object carrying a type code and the arguments, with a switch in a single dispatcher. That would put a branch in the hot progress path and add an enum or int constants that mean nothing outside this class. A single-method interface implemented by anonymous classes fits the file's existing style better. The file already uses anonymous Runnable classes everywhere and no lambdas, so I stay with anonymous classes and explicit @Override. That keeps the code compatible with whatever Java level the project builds at.

copyListeners stays as it is. It already takes the copy under the lock so that callbacks run without holding it. postToListeners calls it from inside run, exactly where the three bodies call it now. Timing does not change: the snapshot is taken when the posted runnable runs on the main thread, not when the worker posts it. So a listener registered between the post and the run still hears that event, as it does today. A listener added during a callback does not hear the event being delivered, because the copy was already taken.

The ordering comment moves to postToListeners, since that is now the single place where each event becomes its own post. The wording stays true: nothing merges or reorders posts. The top-of-file description, which says progress, success and failure go to the main looper and to a snapshot of listeners, remains accurate and needs no change.

Here is a concrete case. For a 100 KB file of 102400 bytes, the loop reads 8192-byte chunks. That gives twelve full chunks plus one of 4096 bytes, so thirteen notifyProgress calls. Under the present code these create thirteen anonymous Runnables, each iterating over the snapshot and calling onProgress(tag, written, total), with written running from 8192 up to 102400. Under the new code the same thirteen calls each create one ListenerCall and one Runnable from postToListeners. The main looper receives thirteen posts in the same order, and every listener receives onProgress with the same three values. After that, a 2xx reply produces one more post that delivers onSuccess(tag, url).

A second case is a directory passed as the path. doUpload sees file.isFile() return false and calls notifyFailure(tag, ERROR_FILE_NOT_FOUND), which is -104. Today one Runnable is posted that calls onFailure(tag, -104) on each listener in the snapshot. With the new lines, notifyFailure wraps that call in a ListenerCall and postToListeners posts it, so each listener receives onFailure(tag, -104) exactly once on the main thread. A 403 reply likewise still arrives as onFailure(tag, 403). An IOException still arrives as ERROR_UPLOAD, -101.

Among the edge cases, a listener that removes itself inside onSuccess is the one callers are most likely to rely on. MeFragment removes its listener, and activities such as MyInfoActivity and SentenceRepeatActivity register theirs. Because iteration still runs over the copy from copyListeners, removal inside a callback cannot throw ConcurrentModificationException, and the remaining listeners in the snapshot are still called. A listener that throws from a callback behaves as before. The exception escapes run on the main thread, and later listeners in that snapshot are skipped. That is exactly the kind of policy that would be much easier to revisit later with one dispatcher.

Nothing public changes. UploadListener keeps its three methods and signatures. ListenerCall and postToListeners are private, so the classes that implement UploadListener, and those that call upload, uploadFile, uploadPhoto, getUploadUrl or getPhotoUrl, compile and behave as today. No error code, URL format, timeout or HTTP detail is involved. The cost is one extra small allocation per event, a ListenerCall next to the Runnable. On the scale of an 8 KB write, that is negligible.

A test for this should pin down the behaviours the dispatcher now owns. Each notify path must deliver its callback exactly once per registered listener, on the main looper, with unchanged arguments. Progress events posted before a success must reach a listener before onSuccess. A listener that removes itself in onSuccess must not stop a second listener from receiving the same onSuccess. A listener added inside a callback must not receive the event currently being delivered but must receive the next one. With a shadowed or paused main looper, a listener registered after the post but before the looper runs must still receive the event, which confirms that the snapshot is taken at run time.

Once delivery lives in one method, any future change to it is a single edit with a single comment that states the contract. The three notify methods each shrink to the one line that makes them different.

@@ -52,6 +52,14 @@
         void onSuccess(Object tag, String url);
 
         void onFailure(Object tag, int errorCode);
+    }
+
+    /**
+     * One event to hand to a single listener. Built by the notify methods so that posting to the
+     * main looper and iterating over the listeners live in one place.
+     */
+    private interface ListenerCall {
+        void deliver(UploadListener listener);
     }
 
     private static UploadManager instance;
@@ -223,37 +231,46 @@
         }
     }
 
-    private void notifyProgress(final Object tag, final long current, final long total) {
+    /**
+     * Delivers one event to a snapshot of the listeners on the main thread. The snapshot is taken
+     * when the posted task runs, not when it is posted.
+     */
+    private void postToListeners(final ListenerCall call) {
         // Each event is its own post to the main looper, so listeners see events in the order the
         // worker posted them, with progress before the final result.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 for (UploadListener listener : copyListeners()) {
-                    listener.onProgress(tag, current, total);
+                    call.deliver(listener);
                 }
             }
         });
     }
 
+    private void notifyProgress(final Object tag, final long current, final long total) {
+        postToListeners(new ListenerCall() {
+            @Override
+            public void deliver(UploadListener listener) {
+                listener.onProgress(tag, current, total);
+            }
+        });
+    }
+
     private void notifySuccess(final Object tag, final String url) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (UploadListener listener : copyListeners()) {
-                    listener.onSuccess(tag, url);
-                }
+        postToListeners(new ListenerCall() {
+            @Override
+            public void deliver(UploadListener listener) {
+                listener.onSuccess(tag, url);
             }
         });
     }
 
     private void notifyFailure(final Object tag, final int errorCode) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (UploadListener listener : copyListeners()) {
-                    listener.onFailure(tag, errorCode);
-                }
+        postToListeners(new ListenerCall() {
+            @Override
+            public void deliver(UploadListener listener) {
+                listener.onFailure(tag, errorCode);
             }
         });
     }
